The shape lookup turns any numeric key it does not know into a plain rectangle. A wrong key, whether negative, past the last token or mis-typed, is indistinguishable from the legitimate "no rounding" key 13. It silently squares off a component's corners instead of pointing at the mistake. Unknown keys should fail loudly, with a message that names the bad key and the accepted range. Every real key from 0 to 14 must keep resolving exactly as it does today. The header comment and method docs should describe the new contract for both entry points.

Today `resolveSpec` walks an if-else chain over `id`. Each key from 0 to 14 has its own branch. Key 13 returns the local `adder`, which is `ExtendedBase.rectangleShape`, and the trailing `else return adder;` hands back that same value for every other integer. The inline comment even states this: 13 "and every id outside that range" return the rectangle. `resolveSpecFromComposer` reads the current `MaterialTheme` shapes and passes its `id` through unchanged, so it inherits the same fallback.

That fallback is the weakness. Key 13 means "no rounding", a legitimate answer. But key 15, key -1 or any other stray integer gets the identical answer. A component that passes a wrong key, perhaps from an off-by-one or a stale constant, renders with square corners. Nothing signals that the key was wrong, and the result looks like a deliberate design choice. The mapping is a closed set of fifteen keys, so anything outside it can only be a programming error.

Take two examples. Under the present lines, `resolveSpec(shapes, 15)` returns `ExtendedBase.rectangleShape`, and so does `resolveSpec(shapes, -1)`. Under the new lines, both throw `IllegalArgumentException` with the message "Unknown shape id 15; expected a key from 0 to 14" or "Unknown shape id -1; expected a key from 0 to 14". `resolveSpec(shapes, 13)` still returns the rectangle. `resolveSpec(shapes, 6)` still returns `FullShape.instance`. The copy branches for 3, 5, 8, 10 and 11 are untouched.

I could put an explicit bounds check at the top of `resolveSpec`. But the chain already enumerates every valid key, so the final `else` is reached exactly when the key is unknown. Turning that branch into a throw keeps a single source of truth for which keys exist. If a key is ever added to the chain, it becomes valid without a separate range test to keep in sync. The message still spells out 0 to 14, so that text has to move with the chain. Another option is to log and keep returning the rectangle. That would not stop the square corners from reaching the screen, and it would add a dependency this class does not have. I chose `IllegalArgumentException` over `IllegalStateException` because the fault lies with the argument, not with any state of the resolver.

The `adder` local stays, because branch 13 still returns it. The throwing branch does not touch it, and all other branches return before reaching the end. `resolveSpecFromComposer` needs no code change: it delegates directly, so an unknown key now fails there too. It reads the theme shapes before the check happens. That is harmless, since the read has no side effect the caller would notice besides the exception. Its documentation should say that it throws, because it is probably the entry point most composables use.

The comments need to stop promising the old behaviour. The file header should say that both methods reject keys outside 0 to 14. The inline comment in `resolveSpec` currently claims out-of-range ids return `ExtendedBase.rectangleShape`, which becomes false. It should instead say that 13 is the only key that yields the rectangle and that others are rejected rather than mistaken for 13. A short Javadoc on each public method records the `@throws`. Callers elsewhere in the program probably pass keys taken from the fixed token set, so they are unaffected. Any code that deliberately relied on the fallback still has to be checked, but I do not expect any.

A test should pin down the boundaries. Keys 0 and 14 resolve to `extraExtraLarge` and `small`. Key 13 returns the rectangle. Keys -1 and 15 throw `IllegalArgumentException`, and the message contains the offending key. It is also worth asserting that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw, so no arithmetic or wrap-around path ever sneaks back into the fallback.

@@ -2,7 +2,8 @@
  * resolveSpec picks a shape from a NavigationArgs value by integer id, some taken straight from
  * its fields and some as copies with ThemeTokens2.shapeLarge in chosen corner slots;
  * resolveSpecFromComposer reads the current MaterialTheme shapes from the composer and delegates
- * to it.
+ * to it. Both reject ids outside 0 to 14 with an IllegalArgumentException instead of quietly
+ * handing back a rectangle.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
         new StaticLocal(defaultValue);
     }
 
+    /**
+     * Returns the shape of {@code instance} that matches {@code id}.
+     *
+     * @throws IllegalArgumentException if {@code id} is not one of the keys 0 to 14
+     */
     public static final ThemeFactory resolveSpec(NavigationArgs instance, int id) {
         RectShape adder = ExtendedBase.rectangleShape;
 
-        // Ids 0 to 14 each have a case; 13 and every id outside that range return
-        // ExtendedBase.rectangleShape, and 6 returns FullShape.instance.
+        // Ids 0 to 14 each have a case; 13 returns ExtendedBase.rectangleShape, 6 returns
+        // FullShape.instance, and any id outside that range is rejected rather than being
+        // mistaken for 13.
         if (id == 1) return instance.extraLarge;
         else if (id == 2) return instance.extraLargeIncreased;
         else if (id == 0) return instance.extraExtraLarge;
@@ -46,9 +53,17 @@
             CornerSizeValue shape = ThemeTokens2.shapeLarge;
             return CornerBasedShape.copy(instance.large, null, shape, shape, null, 9);
 
-        } else return adder;
+        } else {
+            throw new IllegalArgumentException(
+                    "Unknown shape id " + id + "; expected a key from 0 to 14");
+        }
     }
 
+    /**
+     * Resolves {@code id} against the MaterialTheme shapes current in {@code composer}.
+     *
+     * @throws IllegalArgumentException if {@code id} is not one of the keys 0 to 14
+     */
     public static final ThemeFactory resolveSpecFromComposer(int id, Composer composer) {
         SourceMarker marker = ComposerMarkers.marker;
         return resolveSpec(MaterialTheme.INSTANCE.getShapes(((Composer) composer), MaterialTheme.$stable), id);
